Album positions are stored per row, and each album name can have a standard row and an alternate row. The static position helpers only match rows by name. Saving the order of one set therefore also overwrites the positions of same-named albums in the other set. Reading a position may return either set's value, whichever row the database happens to return. Callers should be able to save and read positions for just one set, the same way the album queries already choose a set. Existing name-only calls must keep working exactly as they do today.

Right now updatePositions loops over the list and gives each album the position length - 1 - i. It writes that value with an update whose where clause is only COLUMN_NAME + "=?", bound to the album name. getPosition reads COLUMN_POSITION with the same name-only clause and no ordering. So the type column plays no part in either helper. Every row that shares the name gets the new position, and a read returns whichever matching row comes first.

That is a problem because the table deliberately holds two sets of rows, standard and alternate, which differ only in the type column. Reordering the standard list is a statement about the standard set alone, but it also changes the alternate rows. Take a standard list [a, b] and an alternate row named a with position 5. Today updatePositions(context, [a, b]) writes 1 to both a rows and 0 to b, and the alternate a loses its 5. Afterwards getPosition(context, "a") returns 1. Before the call it could have returned 1 or 5, depending on which row SQLite read first.

What I want is a way to say which set the caller means, using the same boolean isAlternate convention the instance queries use. isAlternate maps to TYPE_ALTERNATE when true and TYPE_STANDARD otherwise. The existing two-argument updatePositions and getPosition are called from elsewhere, at least updatePositions(context, list) from the album manager. They must keep their exact behaviour, so they stay name-only. New overloads take a trailing boolean isAlternate. Both forms delegate to one private body per helper that takes a nullable Integer type, where null means "any type". This keeps a single copy of the transaction and cursor handling, so the close order, the early return on a null or empty list, and the rethrow after rollback stay identical for both entry points.

The where clause and its arguments come from two small private helpers, nameSelection and nameArgs. When type is null they produce exactly the current COLUMN_NAME + "=?" and { name }. Otherwise they append " and " + COLUMN_TYPE + "=?" and bind the type as a string, type + "". Binding the type as text mirrors how the existing queries pass their type argument. Because the column is probably declared integer, SQLite should coerce the comparison as it already does there. I prefer these helpers to string concatenation repeated inside each method, because updatePositions and getPosition must build the same clause and should not drift apart.

I considered changing the two-argument helpers to default to the standard type. That would silently change what the manager's existing call does to alternate rows, and the task asks that current calls behave as they do now. So the name-only form stays the default. I also considered adding an int type parameter instead of a boolean. The rest of the class speaks in isAlternate, so a boolean fits better and keeps the raw constants an internal detail.

With the new overload the earlier example becomes updatePositions(context, [a, b], false). The standard a gets 1 and the standard b gets 0, and the alternate a keeps 5. Afterwards getPosition(context, "a", true) returns 5 and getPosition(context, "a", false) returns 1. If the chosen type has no row with that name, the typed getPosition returns -1, even when the other type has one.

Edge cases: insertAlbum can leave several rows of the same name and type, so the typed getPosition still reads an unordered first match within that type. The doc comment must keep saying that rather than promise a single row. A null or empty list still returns before any database is opened, because the guard now sits at the top of the shared private body. The doc comments on the name-only forms need a sentence saying they touch both types, and the new overloads get their own short comments.

A test should pin down four things. The two-argument updatePositions still changes both types' rows. The typed form leaves the other type's position untouched. The typed getPosition returns -1 when only the other type has the name. The untyped getPosition still finds a row of either type.

@@ -377,9 +377,39 @@
      * three, index 0 gets 2, index 1 gets 1 and index 2 gets 0, which matches the descending sort
      * in GifAlbumManager.sortByPosition. A null or empty list returns before any database is
      * opened. Exceptions reach the caller after the transaction is rolled back and both handles
-     * are closed.
+     * are closed. This form matches rows by name alone, so rows of both types get the new
+     * positions.
      */
     public static void updatePositions(Context context, List<GifAlbum> list) {
+        updatePositionsOfType(context, list, null);
+    }
+
+    /**
+     * Same as updatePositions(Context, List), but only rows of the chosen type are updated, so
+     * reordering one set leaves the positions of same-named albums in the other set untouched.
+     */
+    public static void updatePositions(Context context, List<GifAlbum> list, boolean isAlternate) {
+        updatePositionsOfType(context, list, isAlternate ? TYPE_ALTERNATE : TYPE_STANDARD);
+    }
+
+    /**
+     * Builds the where clause for a lookup by name, narrowed to one type when type is not null.
+     */
+    private static String nameSelection(Integer type) {
+        if (type == null) {
+            return COLUMN_NAME + "=?";
+        }
+        return COLUMN_NAME + "=? and " + COLUMN_TYPE + "=?";
+    }
+
+    private static String[] nameArgs(String name, Integer type) {
+        if (type == null) {
+            return new String[] { name };
+        }
+        return new String[] { name, type + "" };
+    }
+
+    private static void updatePositionsOfType(Context context, List<GifAlbum> list, Integer type) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -396,7 +426,7 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_POSITION, length - 1 - i);
 
-                db.update(TABLE_NAME, values, COLUMN_NAME + "=?", new String[] { album.getName() });
+                db.update(TABLE_NAME, values, nameSelection(type), nameArgs(album.getName(), type));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -409,15 +439,29 @@
     /**
      * Returns the stored position of a row with this name, or -1 when none exists. With no
      * ordering given, SQLite decides which of several matching rows is read. Query errors
-     * propagate after the cursor, database and helper are closed.
+     * propagate after the cursor, database and helper are closed. This form looks at rows of
+     * both types.
      */
     public static int getPosition(final Context context, final String name) {
+        return getPositionOfType(context, name, null);
+    }
+
+    /**
+     * Returns the stored position of a row with this name and the chosen type, or -1 when that
+     * type has no such row. Several rows of the same type may still match, and SQLite decides
+     * which one is read.
+     */
+    public static int getPosition(final Context context, final String name, final boolean isAlternate) {
+        return getPositionOfType(context, name, isAlternate ? TYPE_ALTERNATE : TYPE_STANDARD);
+    }
+
+    private static int getPositionOfType(final Context context, final String name, final Integer type) {
         final ExpressionDatabase pictureDatabase = new ExpressionDatabase(context);
         final SQLiteDatabase db = pictureDatabase.getWritableDatabase();
         Cursor cursor = null;
 
         try {
-            cursor = db.query(TABLE_NAME, new String[] { COLUMN_POSITION }, COLUMN_NAME + "=?", new String[] { name }, null, null, null);
+            cursor = db.query(TABLE_NAME, new String[] { COLUMN_POSITION }, nameSelection(type), nameArgs(name, type), null, null, null);
 
             if (cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION));
